updateUserProfile marks a first name, last name, phone or email as synced even when Braze never took it, either because there is no current Braze user or because the SDK refuses the value. Later unforced calls with the same value then skip it, so the Braze profile stays stale for good. The stored record should change only for a field that Braze has accepted, and a field that was not accepted should be tried again on the next call. Each field should be judged on its own. It is fine for Braze to be set before the record is written.

The stored record is what decides whether a field needs sending: a non-blank value goes out when it differs from the record, or when the call is forced. That only works if the record describes what Braze actually holds. At the moment it describes what this class last attempted, which is a weaker thing, and the two come apart as soon as an attempt fails.

Each of the four field branches has the same shape. It calls userRepository.updateData to copy the new value into the record, and then it calls the matching setter through brazeApi.currentUser with a safe call. When currentUser is null the setter never runs, yet the record has already moved on. The comment in the first name branch even admits this: a later unforced call with the same name changes nothing.

There is a second way to reach the same state. The Braze user setters return a Boolean that says whether the value was taken, and every branch throws that result away. An email without an at sign is the likely case, since the SDK probably checks the format before accepting it. The record then claims an address that the Braze profile does not have.

Take a record whose brazeFirstName is "Ann" and an unforced call with "Bea" while there is no current user. Today the record becomes "Bea" and Braze gets nothing. When a user exists and the same call comes again, "Bea" equals the stored "Bea", the branch is skipped, and the name is never sent unless someone forces it. With the new order the first call finds no user, the record stays at "Ann", and the second call still sees a difference, sets "Bea" on the user and then records it.

For the refused case, suppose brazeEmailAddress is "ann@example.com" and activeUserCountryCode arrives as "bea.example.com". If setEmail returns false, the record today ends up holding the refused text while Braze keeps the old address. Afterwards the record stays at "ann@example.com", which is still what Braze has. If the good old address comes in again, it matches the record and is rightly left alone, instead of being sent a second time because of a bad value in between.

So the fix is to turn the order round and make the write conditional. Each branch calls the setter first, treats a missing user as not accepted by falling back to false, and only then updates the record. One Boolean covers both failures, which is why I prefer it to checking for a null user at the top of the method. An early return there would handle the missing user but would do nothing about a refused value, and the record would still be wrong in that case.

I also considered validating the values here, for example by checking the email before sending it. That would copy rules that belong to the SDK and could drift away from them. Asking the SDK and believing its answer needs no rules of my own, and it works the same way for names and phone numbers.

The reversed order changes what happens if the process stops, or updateData throws, between the two steps. Today the record could be written without the user being set, which loses the value. With the new order the user may be set without the record being written, and the next call simply sends the same value again. Setting a profile field to the value it already has is harmless, so this is the better side to fail on. A caller whose store throws will now find that Braze was set before the exception, which is worth stating openly.

The cost is that a value the SDK always refuses is offered again on every call, because nothing records the refusal. I accept that: it is one setter call per attempt, probably turned down locally, and remembering refusals would need another stored field. A forced call follows the same rule, so forcing a value that is not accepted leaves the record as it was. If that value already equals the record, an unforced call will still skip it afterwards, exactly as the comparison says.

The fields must stay independent. A refused phone number in oridin should not hold back a last name that was accepted, so each branch keeps its own result and its own write. I keep looking up currentUser in each branch as well, since updateData sits between the setters and a user could appear in the meantime. The names of the parameters and of the record's properties stay as they are.

The comments need the same care as the code. The file header says that the record is written first and the Braze user second, and the remark in the first name branch describes the very behaviour that goes away, so both have to be rewritten. The method also deserves a short description of its own, because the rule about when the record changes is something a caller can rely on and cannot guess from the signature. One thing still to check is whether other code reads these record properties as the latest known profile; they will now lag until Braze accepts a value.

Tests should cover each of the four fields with three outcomes: no current user, a setter that returns false, and a setter that returns true. In the first two the record must be unchanged and a repeated unforced call must reach the setter once a user is there. In the third the record must hold the new value and a repeat must send nothing. A mixed call, with the phone refused and the names accepted, pins the independence. Any existing test double for the Braze user has to return true from its setters, or the record will rightly stay untouched.

@@ -2,8 +2,9 @@
  * Forwards events and user attributes to the Braze SDK and keeps name, phone and email fields in
  * step between a UserDataSource record and the current Braze user. The event methods call
  * logCustomEvent directly. updateUserProfile reads the stored record once. For each non-blank
- * field that differs from it, or for any non-blank field when forced, it writes the record first
- * and the Braze user second.
+ * field that differs from it, or for any non-blank field when forced, it sets the Braze user
+ * first and writes the record second. A field that Braze does not accept, or that has no Braze
+ * user to go to, is left out of the record, so that the next call tries it again.
  */
 package zentetec
 
@@ -55,6 +56,12 @@
 
     }
 
+    /**
+     * Sends each changed field to the current Braze user and records the ones that were accepted.
+     *
+     * The fields are independent: one that is refused does not hold back the others. With no
+     * current Braze user the record stays as it is, also when isForceUpdate is true.
+     */
     override suspend fun updateUserProfile(
         activeUserFirstName: String?,
         activeUserLastName: String?,
@@ -75,13 +82,17 @@
                 (it != preferences.brazeFirstName || isForceUpdate)
             ) {
 
-                userRepository.updateData { current ->
-                    current.copy(brazeFirstName = activeUserFirstName)
+                // The setter returns false when Braze refuses the value. That and a missing Braze
+                // user both leave the record alone, so a later unforced call with the same name
+                // sends it again.
+                val isAccepted =
+                    brazeApi.currentUser?.setFirstName(activeUserFirstName) ?: false
+
+                if (isAccepted) {
+                    userRepository.updateData { current ->
+                        current.copy(brazeFirstName = activeUserFirstName)
+                    }
                 }
-
-                // The record is updated even when there is no Braze user, so a later unforced call
-                // with the same name changes nothing.
-                brazeApi.currentUser?.setFirstName(activeUserFirstName)
             }
         }
 
@@ -91,11 +102,14 @@
                 (it != preferences.brazeLastName || isForceUpdate)
             ) {
 
-                userRepository.updateData { current ->
-                    current.copy(brazeLastName = activeUserLastName)
+                val isAccepted =
+                    brazeApi.currentUser?.setLastName(activeUserLastName) ?: false
+
+                if (isAccepted) {
+                    userRepository.updateData { current ->
+                        current.copy(brazeLastName = activeUserLastName)
+                    }
                 }
-
-                brazeApi.currentUser?.setLastName(activeUserLastName)
             }
         }
 
@@ -105,11 +119,14 @@
                 (it != preferences.brazePhoneNumber || isForceUpdate)
             ) {
 
-                userRepository.updateData { current ->
-                    current.copy(brazePhoneNumber = oridin)
+                val isAccepted =
+                    brazeApi.currentUser?.setPhoneNumber(oridin) ?: false
+
+                if (isAccepted) {
+                    userRepository.updateData { current ->
+                        current.copy(brazePhoneNumber = oridin)
+                    }
                 }
-
-                brazeApi.currentUser?.setPhoneNumber(oridin)
             }
         }
 
@@ -119,11 +136,16 @@
                 (activeUserCountryCode != preferences.brazeEmailAddress || isForceUpdate)
             ) {
 
-                userRepository.updateData { current ->
-                    current.copy(brazeEmailAddress = activeUserCountryCode)
+                // A refused value is not recorded, so the record keeps the last address that
+                // Braze accepted.
+                val isAccepted =
+                    brazeApi.currentUser?.setEmail(activeUserCountryCode) ?: false
+
+                if (isAccepted) {
+                    userRepository.updateData { current ->
+                        current.copy(brazeEmailAddress = activeUserCountryCode)
+                    }
                 }
-
-                brazeApi.currentUser?.setEmail(activeUserCountryCode)
             }
         }
     }
